The tip dialog's cancel listener is called only when the user taps the cancel view. If the user closes the dialog with the Back key or by touching outside it, the listener hears nothing, so a caller that has to undo or resume something on cancel gets stuck.

Let callers choose, while building the dialog, that the listener is also called when the dialog itself is cancelled, including by a `cancel()` call from code. One closing must give one call, after the dismissal. Callers that do not ask for this must see no change.

The only place in these lines that calls `onCance()` is the click handler on `tv_cancel`, which calls `dismiss()` and then the listener. Android's `Dialog` has a second way to close: Back and, where it is allowed, a touch outside the window end in `cancel()`. Nothing in the click handler runs on that way, so the dialog disappears and `cancelListener` is never told. To the user both gestures mean the same thing, but the caller learns about only one of them.

A caller can work around this today by also registering the platform's `setOnCancelListener` on the built dialog. That splits one decision over two callbacks, and it is easy to forget because the builder already has a setter named `setCancelListener`. I want the builder to offer the complete behaviour, so that one listener covers both ways of closing.

It has to be opt-in. Some callers probably rely on Back being silent, for example because `onCance()` leaves the screen or records an explicit refusal. I therefore add a boolean, `notifyOnDialogCancel`, which is false in both the builder and the dialog. The dialog copies it from the builder in `init`, as it does with the other values. The builder gets a getter, a chaining setter and a `Silently` setter, because that is the pattern `setCancelListener` and `setCancelListenerSilently` already follow.

For the hook itself I override `cancel()` instead of calling `setOnCancelListener` inside the dialog. `Dialog` holds a single cancel listener, so if this class took that slot, a caller who later sets their own would silently replace ours, and the option would stop working. With the override, the platform slot stays free and both can be used together. Changing the `tv_cancel` handler to call `cancel()` is the other tempting route, but then an ordinary tap would also trigger a caller's platform cancel listener, which it does not do today. The handler stays as it is.

Double notification is the main risk. The handler calls `dismiss()`, and `dismiss()` does not go through `cancel()`, so a tap still reaches the listener once. `cancel()` can also be called on a dialog that is already closed, for instance from inside `onCance()` itself. To cover that, the override reads `isShowing` before it calls `super.cancel()`, and it notifies only if the dialog was on screen at that moment. Reading it afterwards would be useless, because by then the dialog is normally dismissed.

The order matches the handler: `super.cancel()` dismisses first, then `onCance()` runs. That holds on the main thread, where Back and touch events arrive; a `cancel()` from another thread only posts the dismissal, so there the listener could run earlier. `cancel()` called from application code counts as a cancel as well, and I say so in the setter's comment. A plain `dismiss()` from code stays silent, which is right, since it is the usual way to close a dialog without cancelling.

Take a listener that adds one to a counter starting at 0. Under the present lines, a tap on `tv_cancel` leaves the counter at 1, while Back closes the dialog and leaves it at 0. With the option set to true, Back gives 1 and a tap still gives 1; a further `cancel()` on the closed dialog leaves it at 1, because `isShowing` is then false. With the option left alone, `notifyListener` is false, the override only delegates to `super.cancel()`, and Back still gives 0.

Tests should pin those cases: default with Back, option on with Back, option on with a tap, and a repeated `cancel()`. One more should set a platform cancel listener alongside the option and check that both are called. A case with the option on but no cancel listener is worth having too; the safe call means the dialog simply closes. Existing callers need no change, since every present builder method keeps its signature and the new value defaults to false.

@@ -24,8 +24,10 @@
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
     lateinit var spanContent: SpannableStringBuilder
+    private var notifyOnDialogCancel: Boolean = false
 
     init {
+        notifyOnDialogCancel = builder.getNotifyOnDialogCancel()
         tipContent = builder.getContent()
         name = builder.getName()
         confirmListener = builder.getConfirmListener()
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Back presses and touches outside the window arrive here, while the cancel view calls dismiss
+     * directly, so one closing never notifies the cancel listener twice. As with the cancel view,
+     * the dialog is dismissed before the listener runs.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog; cancelling a dialog that is
+        // already closed must not notify again.
+        val notifyListener = notifyOnDialogCancel && isShowing
+        super.cancel()
+        if (notifyListener) {
+            cancelListener?.onCance()
+        }
+    }
+
+    /**
      * The stored text is always updated, but the view is changed only for non-empty input, so an
      * empty string leaves the current text on screen; the !! throws if the layout has no such
      * view.
@@ -74,6 +91,8 @@
         private var confirmListener: ConfirmListener? = null
         private var cancelListener: CancelListener? = null
         private var spanContent: SpannableStringBuilder = SpannableStringBuilder()
+        private var notifyOnDialogCancel: Boolean = false
+
         /**
          * The dialog reads the builder's values once, in its init, so setters called after build
          * do not change that dialog's fields.
@@ -145,6 +164,25 @@
             this.cancelListener = cancelListener
         }
 
+        fun getNotifyOnDialogCancel(): Boolean {
+            return notifyOnDialogCancel
+        }
+
+        /**
+         * By default only the cancel view notifies the cancel listener. With true, the listener is
+         * also notified when the dialog is cancelled by Back, by a touch outside it or by a call
+         * to cancel(). A plain dismiss() never notifies it.
+         * @param notifyOnDialogCancel Boolean
+         */
+        fun setNotifyOnDialogCancel(notifyOnDialogCancel: Boolean): Builder {
+            this.notifyOnDialogCancel = notifyOnDialogCancel
+            return this
+        }
+
+        fun setNotifyOnDialogCancelSilently(notifyOnDialogCancel: Boolean) {
+            this.notifyOnDialogCancel = notifyOnDialogCancel
+        }
+
         fun setConfirmListener(confirmListener: ConfirmListener): Builder {
 
             this.confirmListener = confirmListener
